On the share page, tapping the thumbnail enlarges the saved image over an overlay, but the back key ignores that state. Pressing back while the image is enlarged leaves the page entirely and logs a back event, when the user only meant to close the preview. Quick repeated taps can also restart a zoom animation halfway, so the image visibly jumps. The enlarged preview is also lost when the activity is recreated, for example on rotation. Back should close an open preview first, each zoom should run to the end, and an open preview should reopen after recreation.

The enlarged preview is driven by two methods. showPreview makes the overlay and the zoom image visible, computes fitScale and fitPivot on first use, and starts a 300ms ScaleAnimation with fill-after. hidePreview hides the overlay at once and runs the reverse animation, making the image invisible when it ends. Neither method records whether the preview is open. The only thing that closes it is a tap on the overlay, which reaches onClick and calls hidePreview.

That missing state causes the back problem. onBackPressed calls super.onBackPressed() first, which finishes the activity. It then sends the "back" Flurry event and the top_left_back shareEvent, and for SelectType 1 or 2 it logs edit_sharepage_back_click. onKeyDown sends the back key to onBackPressed, so a hardware back press while the image is enlarged drops the user out of the page and logs a back navigation that did not really happen. On a viewer-like screen, users expect back to close the viewer first.

Because there is no state, nothing stops a toggle from starting while the other animation is still running. Say the thumbnail is tapped and the overlay is tapped 150ms later. hidePreview builds a ScaleAnimation that starts at fitScale and replaces the half-finished expansion through setAnimation, so the image jumps to full size and then shrinks. The reverse case is a tap on the thumbnail during the shrink, after the overlay is already gone. That restarts the expansion from scale 1 while the image is still halfway, and it logs edit_sharepage_image_click again.

I plan to add a boolean, previewShown, that is true from the moment showPreview begins until hidePreview begins. Next to it goes a long, previewAnimationEnd, holding the uptime at which the current zoom animation finishes. A small private isPreviewAnimating() compares SystemClock.uptimeMillis() with that value. showPreview returns early if the preview is already shown or an animation is running. hidePreview returns early if the preview is not shown or an animation is running. Both set previewAnimationEnd to the current uptime plus scaleAnimation.getDuration() right before scaleAnimation.start(). Reading the duration from the animation keeps the literal 300 in one place for each method, so a later change to either duration cannot drift from the guard.

I prefer a deadline to a flag cleared in onAnimationEnd, even though hidePreview already has a listener and adding one to showPreview would be easy. A view animation only advances, and so only reports its end, when the view is drawn. If the page is paused or covered mid-animation, a flag cleared by the listener could stay true, and the preview could then never be toggled again. A deadline expires whatever happens to drawing. The worst case is that a toggle is allowed slightly before the visual animation finishes, and that is harmless.

Where the flags change matters because of the try/catch blocks. fitImageToScreen swallows its exceptions, for example when sourceBitmap is null because loading failed. fitPivot then stays null and showPreview throws inside its own try, after the overlay has become visible. Today that still recovers, because a tap on the overlay calls hidePreview, which hides the overlay before it fails in the same way. To keep that escape route, showPreview sets previewShown to true before its try block. The overlay can then be closed by a tap or by back even when the animation never started. hidePreview clears previewShown right after its guard, before the try, so a failed shrink still leaves the page in its normal state. previewAnimationEnd is only written just before start(), so a failure earlier in either method leaves the deadline in the past and blocks nothing.

Clearing previewShown at the start of hidePreview, not at the end of the shrink, is deliberate. The overlay disappears at once there, so the page is usable again at that moment. A back press during the 300ms shrink therefore behaves as a normal back and leaves the page. The reverse does not hold: during the expansion previewShown is already true but hidePreview refuses to run. So a back press inside those first 300ms is consumed and does nothing. I accept that, because the alternatives are cutting the expansion short or leaving the page with the overlay half drawn.

onBackPressed gets a check at the top: if previewShown, call hidePreview and return before super.onBackPressed() and before any back event is logged. The existing comment about super finishing first stays true for the path that still reaches it. onKeyDown needs no change, since it already routes the back key through onBackPressed, and so does the on-screen back button.

In onClick, the thumbnail case now breaks out before logging edit_sharepage_image_click whenever the preview is shown or an animation is running. Otherwise the event would be logged for taps that showPreview then ignores, mostly taps during the shrink, when the overlay no longer covers the thumbnail. The overlay case stays as it is, because hidePreview does its own check.

For recreation, onSaveInstanceState stores previewShown under a bundle key, and only that boolean. fitScale and fitPivot depend on the screen size and on where the views sit on screen, so after a rotation they have to be worked out again anyway. A new instance starts with fitPivot null, so showPreview computes them fresh. In onCreate, after initView and onInitExtra, a saved true value posts showPreview to animatedImage. A post on a view that is not attached yet is queued until attachment and then handed to the handler, so it probably runs after the first layout pass. That matters because fitImageToScreen reads getWidth and getLocationOnScreen. The runnable skips the call if the activity is finishing. The early return for a missing imageUri comes before this, so a page that finishes at once never tries to reopen anything. The preview reopens with its expand animation instead of appearing already enlarged. That costs one extra 300ms animation but needs no special static path through the scale code.

A state saved during the shrink has previewShown false, so the new instance comes back with the preview closed, which matches what the user was about to see. A state saved during the expansion has previewShown true and reopens it. The file header comment gets one more sentence describing the back-key behaviour. No other comment becomes false: the 300ms mentions still match the durations, and the fill-after note in showPreview is unchanged.

As an example, take uptimes in milliseconds. A thumbnail tap at 1000 opens the preview and sets previewAnimationEnd to 1300. An overlay tap at 1150 does nothing now, where today it would start the shrink from full size. The same tap at 1400 starts the shrink and sets the deadline to 1700. A thumbnail tap at 1500 is ignored and logs nothing. A back press at 1500 finds previewShown false and leaves the page as before. With the preview open at 2000, a back press today finishes the activity and logs top_left_back. With the change it only closes the preview and logs nothing.

A test should pin down these cases. A back press with the preview open keeps the activity alive and logs no back events. A second back press after the shrink finishes it normally. Toggles within 300ms of a start are ignored. A recreated activity whose saved state says the preview was open shows the overlay again once laid out. When the bitmap failed to load, the overlay can still be dismissed by a tap or by back.

@@ -6,7 +6,8 @@
  * helper, a native ad and analytics events. The SelectType extra, kept in selectType, decides
  * whether the AI button and social bar are shown and whether edit-page events are logged.
  * showPreview and hidePreview share fitScale and fitPivot, which fitImageToScreen computes on
- * first use.
+ * first use. While the enlarged preview is open, the back key closes it instead of leaving the
+ * page, and an open preview is reopened after the activity is recreated.
  */
 package com.miribex.styleinstabox.effecter;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -135,6 +137,28 @@
     private float[] fitPivot;
 
     /**
+     * Whether the enlarged preview is open: true from the start of showPreview until the start of
+     * hidePreview. The back key closes the preview while it is set, and onSaveInstanceState keeps
+     * it under STATE_PREVIEW_SHOWN.
+     */
+    private boolean previewShown;
+    /**
+     * Uptime in milliseconds at which the zoom animation started last finishes. Until then both
+     * showPreview and hidePreview are ignored, so an animation is never restarted halfway.
+     */
+    private long previewAnimationEnd;
+
+    /** Bundle key under which onSaveInstanceState keeps previewShown. */
+    private static final String STATE_PREVIEW_SHOWN = "preview_shown";
+
+    /**
+     * Whether the zoom animation started last by showPreview or hidePreview is still running.
+     */
+    private boolean isPreviewAnimating() {
+        return SystemClock.uptimeMillis() < previewAnimationEnd;
+    }
+
+    /**
      * Calculates the scale and pivot needed to animate the image from its current
      * position to fullscreen centered position.
      */
@@ -200,6 +224,13 @@
      * Hides the image preview with a shrink animation back to the small thumbnail.
      */
     private void hidePreview() {
+        // Ignored when nothing is enlarged, or while the expansion is still running, so the shrink
+        // never starts from a half-grown image.
+        if (!previewShown || isPreviewAnimating()) {
+            return;
+        }
+        // The page counts as normal again from here, so a back press during the shrink leaves it.
+        previewShown = false;
         try {
             // The overlay goes away at once, while the image takes 300ms to shrink.
             overlayView.setVisibility(View.GONE);
@@ -230,6 +261,7 @@
                 }
             });
             animatedImage.setAnimation(scaleAnimation);
+            previewAnimationEnd = SystemClock.uptimeMillis() + scaleAnimation.getDuration();
             scaleAnimation.start();
         } catch (Exception e) {
         }
@@ -239,6 +271,13 @@
      * Shows the fullscreen image preview with an expand animation. Computes the scale and pivot on first use.
      */
     private void showPreview() {
+        // Ignored when the preview is already open, or while the shrink is still running.
+        if (previewShown || isPreviewAnimating()) {
+            return;
+        }
+        // Marked open before anything else, so that even if the animation below fails, a tap on
+        // the overlay or the back key can still close the overlay.
+        previewShown = true;
         try {
             // Both views are shown before the animation starts, so the overlay is there to catch
             // the tap that calls hidePreview.
@@ -257,6 +296,7 @@
             // it snap back to its laid-out size.
             scaleAnimation.setFillAfter(true);
             animatedImage.setAnimation(scaleAnimation);
+            previewAnimationEnd = SystemClock.uptimeMillis() + scaleAnimation.getDuration();
             scaleAnimation.start();
         } catch (Exception e) {
         }
@@ -448,6 +488,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the enlarged preview is open, back only closes it and the page stays; no back
+        // event is logged for that press. During the expansion the press is simply consumed.
+        if (previewShown) {
+            hidePreview();
+            return;
+        }
         // super finishes the activity first; the flag and the events below still run on the
         // finishing instance.
         super.onBackPressed();
@@ -467,6 +513,11 @@
         // through.
         switch (v.getId()) {
             case R.id.share_img_preview:
+                // A tap while the preview is open or still animating changes nothing and logs
+                // nothing.
+                if (previewShown || isPreviewAnimating()) {
+                    break;
+                }
                 if (selectType == 1 || selectType == 2) {
                     EventLogger.logEvent("edit_sharepage_image_click");
                 }
@@ -516,6 +567,20 @@
         com.flurry.android.FlurryAgent.logEvent("shareEvent", e);
         onInitExtra();
 
+        // Reopens the enlarged preview if it was open when the activity was recreated. The post
+        // runs after the first layout, when fitImageToScreen can measure the views; the scale and
+        // pivot are worked out again for the new layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+            animatedImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPreview();
+                    }
+                }
+            });
+        }
+
         // Runs 600ms after onCreate, on the handler's looper.
         handler.postDelayed(new Runnable() {
             @Override
@@ -572,6 +637,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; onCreate reopens the preview from it.
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+    }
+
     private class ShareWithTextListener implements OnClickListener {
         public void onClick(View v) {
             // Sends imageUri to the moments target with empty text; the listeners below each pass
